The scanner screen has a public DEBUG_UI switch and a set of tunable layout offsets, but turning the switch on does nothing. Adjusting the offsets against the texture is guesswork. With the switch on, the screen should outline its key regions so their placement can be checked at a glance.

The screen keeps its layout in public static fields: cSlot0X/cSlot0Y, cSlot1X/cSlot1Y, cEnergyX/cEnergyY, cTextX/cTextY and the DNA strip rectangle cDnaX, cDnaY, cDnaW and cDnaH. These are clearly meant to be nudged while lining things up with the texture. DEBUG_UI sits beside them as a public static boolean, but nothing in the rendering reads it. The offsets only show indirectly, through whatever happens to be drawn at them. The DNA strip, for example, only appears while a scan is running.

I want to draw one-pixel outlines at the end of the status drawing in renderLabels, and only when DEBUG_UI is true. It has to be renderLabels and not renderBg, because renderLabels runs translated to the window's top-left. The offsets can then be used as they stand, just as the DNA strip blit already uses them. Drawing before the energy and button tooltip block keeps the tooltips above the outlines. A small private helper makes each outline from four GuiComponent.fill calls. fill is already used this way in IconButton. Filled rectangles would hide the slot contents, which is why I use outlines.

The outlines cover:
- both slots as 16×16 boxes;
- the energy bar as 14×14, ending at cEnergyY, since the bar grows upward from that edge;
- the DNA strip at its full cDnaW by cDnaH, whatever the current progress;
- the status line, 125 wide from cTextX with a height of font.lineHeight, because the percentage is right-aligned to end at textX + 125.

The energy box is 14 pixels wide, the size of the bar itself. The tooltip's hover test uses <= on both edges and so accepts one pixel more. I draw the bar's own size on purpose.

Take the defaults with DEBUG_UI false: nothing changes, and rendering is the same as today. With DEBUG_UI true, the energy outline's top edge fills from (8, 24) to (22, 25) in window space. The slot-1 box runs from (152, 65) to (168, 81), so it should frame the crystal overlay that renderBg draws at x + 152, y + 65. If it does not, the offsets have drifted. To test, check that with the flag off no extra fills are issued, and that each box's corners follow the current offset values.

@@ -180,6 +180,16 @@
             blit(pPoseStack, x + 152, y + 65, 0.0f, 0.0f, 16, 16, 16, 16);
             RenderSystem.disableBlend();
         }
+    }
+
+    /**
+     * Outlines a w x h rectangle with one-pixel edges; used only by the DEBUG_UI overlay.
+     */
+    private void drawDebugBox(PoseStack pPoseStack, int x, int y, int w, int h, int color) {
+        GuiComponent.fill(pPoseStack, x, y, x + w, y + 1, color);
+        GuiComponent.fill(pPoseStack, x, y + h - 1, x + w, y + h, color);
+        GuiComponent.fill(pPoseStack, x, y, x + 1, y + h, color);
+        GuiComponent.fill(pPoseStack, x + w - 1, y, x + w, y + h, color);
     }
 
     @Override
@@ -242,6 +252,16 @@
             this.font.draw(pPoseStack, this.menu.getScannedEU() + " EU", resultX, resultY + 12, 0xFFFFFFFF);
         }
 
+        // Layout debug overlay: outlines the tunable regions so their offsets can be checked
+        // against the texture. Drawn before the tooltips so they stay on top.
+        if (DEBUG_UI) {
+            drawDebugBox(pPoseStack, cSlot0X, cSlot0Y, 16, 16, 0xFFFF00FF);
+            drawDebugBox(pPoseStack, cSlot1X, cSlot1Y, 16, 16, 0xFFFF00FF);
+            drawDebugBox(pPoseStack, cEnergyX, cEnergyY - 14, 14, 14, 0xFF00FFFF);
+            drawDebugBox(pPoseStack, cDnaX, cDnaY, cDnaW, cDnaH, 0xFFFFFF00);
+            drawDebugBox(pPoseStack, cTextX, cTextY, 125, this.font.lineHeight, 0xFFFF8000);
+        }
+
         // Energy Tooltip
         if (pMouseX >= this.leftPos + cEnergyX && pMouseX <= this.leftPos + cEnergyX + 14
                 && pMouseY >= this.topPos + cEnergyY - 14 && pMouseY <= this.topPos + cEnergyY) {
